The payment service rows are fixed when PaymentServiceAdapter is constructed, so showing a different set means building a new adapter and redrawing everything. Let the owner replace the entries, together with the matching click listener, on a live adapter. Only rows that really look different should be redrawn, including rows whose rounded corners or separator change because a neighbour arrives or leaves, so the list still reads as one block. A tap must report the row's position at the moment of the tap, and a row that no longer has a position should report nothing. Initial display stays the same.

PaymentServiceAdapter takes its entries as a private val, so nothing can replace them after construction. The screen that creates it passes a list and a click listener that is itself built from the same list. Those two inputs belong together: if I swap the entries and keep the old listener, a tap will probably be looked up in the old list. The way to replace the rows should therefore take both. clickListener is already a var, and onItemClicked reads it when the tap happens, so a new listener also reaches rows that are not bound again.

The harder part is that a row's look does not depend on its entry alone. bind picks the background from the position and the list size, and hides the separator on the last row. Inserting or removing one entry can therefore change the look of a neighbour whose own data is untouched. A plain insert notification would miss that.

Take two entries, A and B, and append C. Today B is bound at index 1 of two, so it gets the bottom-rounded drawable and no separator. If only the insertion of C were announced, B would keep its rounded bottom in the middle of the block. With the new comparison, B goes from the bottom-rounded drawable to the plain pressed color, counts as changed and is bound again. A is first in both lists and stays as it is, while C arrives as the bottom-rounded row.

I could call notifyDataSetChanged, which is correct but rebinds every row and calls loadImage again for icons that have not changed. DiffUtil ships with the RecyclerView library already in use and gives the precise updates. Two entries are the same item when getPaymentMethod matches, and they look the same when getIconUrl and the row background both match. To let the comparison and bind share one rule, I move the background choice into a function of position and item count. I don't need to compare the separator separately: the standalone and bottom-rounded drawables go with a hidden separator, and the other two backgrounds go with a visible one.

The click handler has to change as well. It captures the position given to bind, which is only safe while rows never shift without being bound again. Take A, B and C and drop A. C is the bottom-rounded row before and after, so it is not bound again, and the captured value would still report 2 for a list whose last index is 1. Asking the holder for its adapterPosition at tap time gives 1. While a removed row is animating out, that value is RecyclerView.NO_POSITION, and I ignore the tap because there is no entry to open. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, so it is worth checking that the build does not treat warnings as errors.

One trap is a caller that mutates the list it passed in and then hands over the same instance. The old and new contents would then be identical, and no row would be refreshed. Copying the list in the constructor would prevent this, but it would also cut off any caller that changes its list and notifies the adapter itself, so I state the requirement in a comment instead. Two entries with the same payment method are harmless, since the icon and background are still compared for whichever pair is matched.

For the initial display nothing moves. One entry still gets the standalone drawable, and with two entries index 0 is checked before the last index, so they get the top-rounded and bottom-rounded drawables. The constructor keeps its parameters, so the existing call compiles unchanged.

Tests should pin the notifications for appending to two entries, for removing the first of three, and for going from one entry to two, where the standalone row must be refreshed. They should also check that an identical new list triggers no notification, and that tapping C after A is removed sends position 1 to the new listener and nothing to the old one.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ItemClickListener
 import androidcontext.loadImage
@@ -18,12 +19,40 @@
 import ui.binding.BindingViewHolder
 
 class PaymentServiceAdapter(
-    private val paymentServiceList: List<StatementPaymentServiceDetailData>,
+    private var paymentServiceList: List<StatementPaymentServiceDetailData>,
     private var clickListener: ItemClickListener) :
     RecyclerView.Adapter<BindingViewHolder>(){
 
     private fun onItemClicked(position: Int, itemView: View) {
         clickListener.onItemClick(itemView,position)
+    }
+
+    // Replaces the rows and the listener that belongs to them. newList must be a separate instance,
+    // not the current list modified in place, otherwise no difference can be found.
+    fun updatePaymentServices(newList: List<StatementPaymentServiceDetailData>, newClickListener: ItemClickListener) {
+        val oldList = paymentServiceList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].getPaymentMethod() == newList[newItemPosition].getPaymentMethod()
+            // The background also tells whether the separator is shown, so it covers both.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].getIconUrl() == newList[newItemPosition].getIconUrl() &&
+                    rowBackground(oldItemPosition, oldList.size) == rowBackground(newItemPosition, newList.size)
+        })
+        paymentServiceList = newList
+        clickListener = newClickListener
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Position 0 is checked before the last index, so with two items index 0 gets the top-rounded
+    // drawable and index 1 the bottom-rounded one; middle rows use a plain pressed color.
+    private fun rowBackground(position: Int, itemCount: Int): Int = when {
+        itemCount <= 1 -> R.drawable.common_cell_alone_angle_circle_selector_stroke_none
+        position == 0 -> R.drawable.common_list_first_item_top_radius_gray_button_pressed
+        position == itemCount - 1 -> R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
+        else -> R.color.common_statement_cell_list_pressed_background
     }
 
     fun bind(holder: BindingViewHolder, position: Int) {
@@ -34,24 +63,15 @@
         // Only the last row hides its separator; with one item, position 0 is also the last.
         binding.separateLine.visibility = if (position == paymentServiceList.size - 1) View.GONE else View.VISIBLE
         //set background
-        val background = if (paymentServiceList.size > 1) {
-            // Position 0 is checked before lastIndex, so with two items index 0 gets the
-            // top-rounded drawable and index 1 the bottom-rounded one; middle rows use a plain
-            // pressed color.
-            when (position) {
-                0 -> R.drawable.common_list_first_item_top_radius_gray_button_pressed
-                paymentServiceList.lastIndex -> R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
-                else -> R.color.common_statement_cell_list_pressed_background
-            }
-        } else {
-            R.drawable.common_cell_alone_angle_circle_selector_stroke_none
-        }
+        val background = rowBackground(position, paymentServiceList.size)
         binding.contentLayout.background = ContextCompat.getDrawable(binding.contentLayout.context, background)
         //set click event
         binding.contentLayout.setOnClickListener {
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            onItemClicked(position, it)
+            // A row can shift without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, it)
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
